If a reload leaves the list empty while the user is in selection mode, the header stays in selection mode. The delete icon, select-all and cancel still show, but the delete icon does nothing and "manage" is hidden. The screen should return to normal mode on its own once nothing is left to select.

Selection mode is entered from management_tv or the first tap on delete_more_img, and only the cancel_tv branch of onClick leaves it. That branch puts back more_img, sets DELETE_MORE to true, resets the select-all image and NO_ALL_SREACH, hides cancel_tv, all_sreach_tv and all_sreach_img, shows management_tv, clears the adapter's DELETE_YES_NO and unchecks everything. The UP_LIST case of the handler refills the list and resets the checks and the select-all image, but it never touches DELETE_MORE or the header visibility. Deleting the last records through the delete window probably writes the file and broadcasts a reload. When that reload yields nothing, the screen is stuck in selection mode. Both delete_more_img and management_tv check list.size() > 0, so they ignore taps, and management_tv is hidden anyway. Only cancel_tv gets the user out.

I want one definition of what "leave selection mode" means, so I will move the body of the cancel_tv branch into a private method. The cancel_tv case will call it, and UP_LIST will call it when the refilled list is empty and DELETE_MORE is false. I could make the handler fake a tap on cancel_tv, but tying a data reload to a view's click wiring is fragile. Copying the ten lines into the handler would let the two paths drift apart.

In UP_LIST the call goes after allDelete(false) and before mCloudNewsAdapter.setData(list). That way DELETE_YES_NO is already false when the adapter refreshes. Calling allDelete(false) again inside the method does nothing for an empty list. The guard on DELETE_MORE keeps normal-mode reloads of an empty file from resetting controls that are already in their normal state. A non-empty reload keeps selection mode as it is today. The comment above the cancel_tv case still describes what happens. A test should check that an empty reload in selection mode leaves DELETE_MORE true, with management_tv visible and cancel_tv gone, and that a non-empty reload leaves selection mode alone.

Example: two records, selection mode on, both deleted, reload posts an empty list. Today DELETE_MORE stays false, delete_tag_img stays on the icon and management_tv stays GONE. With the new call, DELETE_MORE becomes true, the icon is more_img and management_tv is VISIBLE. With three records and a reload that returns two, selection mode stays on in both versions.

@@ -100,6 +100,11 @@
                     // Runs after list is refilled, so it writes a false entry for each new index
                     // and clears the checks left from the old list.
                     allDelete(false);
+                    // With nothing left to select, selection mode is left here instead of waiting
+                    // for cancel_tv, whose controls would otherwise stay on screen.
+                    if (list.isEmpty() && !DELETE_MORE) {
+                        exitSelectionMode();
+                    }
                     mCloudNewsAdapter.setData(list);
                     break;
                 case UPDAT_DATA:
@@ -111,6 +116,24 @@
             }
         }
     };
+
+    /**
+     * Leaves selection mode: restores the normal header controls, tells the adapter to stop
+     * showing selection, and unchecks everything.
+     */
+    private void exitSelectionMode() {
+        delete_more_img.setImageResource(R.mipmap.more_img);
+        DELETE_MORE = true;
+        all_sreach_img.setImageResource(R.mipmap.no_sreach_ming);
+        NO_ALL_SREACH = true;
+        cancel_tv.setVisibility(View.GONE);
+        all_sreach_tv.setVisibility(View.GONE);
+        all_sreach_img.setVisibility(View.GONE);
+        management_tv.setVisibility(View.VISIBLE);
+        mCloudNewsAdapter.DELETE_YES_NO = false;
+        allDelete(false);
+    }
+
     private TextView today_tv;
     //***********************************监听添加和删除状态*********************************//
     private String ACTION = "UP_DATA_LIST_ACTION";
@@ -253,16 +276,7 @@
             // Leaves selection mode: it restores the normal header controls, tells the adapter to
             // stop showing selection, and unchecks everything.
             case R.id.cancel_tv:
-                delete_more_img.setImageResource(R.mipmap.more_img);
-                DELETE_MORE = true;
-                all_sreach_img.setImageResource(R.mipmap.no_sreach_ming);
-                NO_ALL_SREACH = true;
-                cancel_tv.setVisibility(View.GONE);
-                all_sreach_tv.setVisibility(View.GONE);
-                all_sreach_img.setVisibility(View.GONE);
-                management_tv.setVisibility(View.VISIBLE);
-                mCloudNewsAdapter.DELETE_YES_NO = false;
-                allDelete(false);
+                exitSelectionMode();
                 break;
 
             // The first tap enters selection mode; a tap while already in selection mode opens the
